The countdown never actually ends. After it reaches 0 and the finish callback fires, the timer keeps ticking, so listeners get -1, -2 and so on until someone calls stopTime. Each tick also subtracts one no matter how much time has really passed, so late ticks or device sleep leave the display behind the real deadline. Stopping is not clean either: a tick already queued can arrive after stopTime and fire the finish callback. The countdown should follow real elapsed time, end by itself at 0 with exactly one finish call, and go quiet once stopped.

Today startTime stores the requested seconds in nowTime and schedules a TimerTask with delay 0 and period 1000 on a daemon Timer. Every run does `nowTime -= 1` and posts an empty message. The Handler reads nowTime whenever it gets to the message, passes it to the change listener, and calls the finish listener if the value is exactly 0. Nothing ever cancels the timer except stopTime or a later startTime. So startTime(3) reports 2, 1 and then 0 with the finish call, and then keeps going with -1, -2 and so on, one message per second, forever. A negative count formatted through getTimeRect takes the `time < 60` branch and comes out as text like "-1秒". The booking screen probably calls stopTime from its finish callback and hides this, but the class should not depend on that.

The second weakness is in how the value is produced. Each tick assumes exactly one second has passed since the last one. `timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so every late run pushes all later runs back, and the lateness adds up. When the device sleeps, the Timer thread does not run at all. After waking, the count carries on from where it stopped instead of from where the deadline really is. For an appointment expiry shown as "…后您的预约到期", the number drifts away from the truth in exactly the cases where it matters most.

The third weakness is the stop path. stopTime cancels the timer and sets nowTime to 0, but it does not touch the message queue. A message posted just before the stop is handled afterwards, reads nowTime as 0, and calls the finish listener. That contradicts the comment promising that stopping never does so. A TimerTask that is running while stopTime executes can also decrement after the reset and leave nowTime at -1. The same kind of stale tick can leak into a restarted run, because startTime only cancels the old Timer. nowTime is also written on the Timer thread and read on the Handler's thread with no visibility guarantee.

I want one coherent fix for all of this. Each tick should work out the remaining seconds from a monotonic clock instead of subtracting. The tick that reaches 0 should be the last one. Every message should say which run it belongs to, so that anything from a stopped or replaced run is discarded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be changed by the user or by network time sync, and that would make the countdown jump. elapsedRealtime only moves forward and includes deep sleep. A countdown that sat through a sleep therefore shows the true remaining value on the first tick after waking. startTime captures the start count and the start realtime in final locals for the task, and also keeps them in fields (startCount, beginRealtime) for getNowTime. A small static helper, remainingAt, does the arithmetic: ticks = elapsed ms / 1000 + 1, remaining = startCount − ticks, clamped at 0.

The +1 is deliberate. In the present code the first run happens immediately and already decrements, so the first value any listener sees is startTime − 1. That is also why the finish arrives one period before startTime seconds have passed. Callers have been built around that sequence: they set the initial text themselves with getTimeRect(rev) and then rely on the listener. So I keep it. With ticks at 0, 1000 and 2000 ms, startTime(3) still reports 2, 1, then 0 with the finish call. The difference shows under delay. If the second tick is held up until 2100 ms, the old code reports 1 and only reaches 0 around a second later, while the new code reports 0 at 2100 ms and ends. A value may be skipped after a long stall, and in principle repeated if a tick lands a hair early against the other clock. Both are harmless for a display and better than steady drift.

To guarantee a single finish, the task cancels its own Timer right after posting the message that carries 0. No later message can exist for that run. In the Handler, once a 0 message passes the run check, I clear `timer` and reset `isStartTime` before calling the finish listener. A listener that immediately starts a new countdown is then not undone afterwards. I re-check the run after the change listener too, in case that listener restarts the countdown itself.

Runs are identified by an int `generation`. startTime increments it and captures the new value. stopTime increments it as well. The task sends the value as `what` via `obtainMessage(myGeneration, remaining)`, and the Handler drops any message whose `what` does not match. The task also checks it before doing anything and cancels itself if it is stale. Both startTime and stopTime call `handler.removeCallbacksAndMessages(null)` so that queued ticks are thrown away at once rather than merely ignored. That is safe because this Handler carries nothing else. The generation check covers the remaining race, where a task is mid-run while the stop happens.

The message now carries its value in `obj`, and the Handler writes nowTime only after the message has passed the check. nowTime is therefore only ever written on the Handler's thread, and the cross-thread visibility problem goes away. generation itself is marked volatile because the task reads it on the Timer thread. It is only incremented from the thread that calls startTime and stopTime, so the non-atomic increment is fine.

getNowTime changes slightly. While a countdown runs, it computes the remaining value from the clock, so it is current even between ticks. Otherwise it returns nowTime, which is 0 after a stop or after the finish. Just after startTime it reports startTime − 1, the same value the immediate first tick produces.

There are edge cases a caller can notice. startTime(0) or a negative value used to report -1 at once and then count further down without ever finishing. Now the first tick clamps to 0, reports it, fires the finish listener once and stops. startTime(1) reports 0 with the finish and then nothing more, instead of continuing into negatives. The static isStartTime now also becomes false when a countdown finishes by itself, not only on stopTime. Because the field is shared by every instance, this matches what stopTime already does to it. Calling stopTime after a natural finish still does nothing, since `timer` is already null.

I considered simply cancelling the timer inside handleMessage when nowTime hits 0. That would stop the negative values, but it would leave the drift, the race with stopTime and the stale queued messages untouched. Switching to scheduleAtFixedRate would reduce drift but bursts ticks after a sleep and still counts by subtraction. Computing from the clock settles both questions at once.

The comments on the Handler, the finish condition, the first tick and stopTime all describe behaviour that is changing, so I rewrite them to match. getTimeRect is not involved and stays as it is.

A test should pin down several things. startTime(3) yields exactly 2, 1, 0 followed by one finish call and then silence. startTime(0) yields 0 and one finish. stopTime right after a tick has been posted produces neither a change call nor a finish call. Restarting mid-run delivers no value from the old run. remainingAt(10, 0, 0) is 9, remainingAt(10, 0, 5500) is 4, and remainingAt(10, 0, 60000) is 0.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +21,15 @@
 
     private Timer   timer = null;
     private long    nowTime = 0;
+    /** 本次倒计时的起始秒数 */
+    private long    startCount = 0;
+    /** 本次倒计时开始时的 SystemClock.elapsedRealtime() */
+    private long    beginRealtime = 0;
+    /**
+     * Bumped by every startTime and stopTime; ticks carry the value of their run and are dropped
+     * once it no longer matches.
+     */
+    private volatile int generation = 0;
     private TimeChangeListener         changeListener = null;
     private OnTimeFinishListener       onTimeFinishListener = null;
     /**
@@ -37,18 +47,28 @@
     }
     /**
      * The Handler is created with no Looper argument, so it binds to the Looper of the thread that
-     * constructs this object. The message carries no data, so listeners see nowTime as it is when
-     * the message is handled.
+     * constructs this object. Each message carries the remaining seconds worked out by its tick in
+     * obj and the run it belongs to in what; messages of a stopped or replaced run are dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if(msg.what != generation){
+                return;
+            }
+            long count = ((Long) msg.obj).longValue();
+            nowTime = count;
             if(changeListener != null){
-                changeListener.timeChange(nowTime);
-            }
-            // The finish listener fires only on an exact 0; e.g. startTime(3) reports 2, 1, then 0
+                changeListener.timeChange(count);
+            }
+            // The tick that reaches 0 is the last one of its run, since its timer cancels itself, so
+            // the finish listener fires exactly once; e.g. startTime(3) reports 2, 1, then 0
             // together with the finish call.
-            if(nowTime == 0 && onTimeFinishListener != null){
-                onTimeFinishListener.timeFinish();
+            if(count == 0 && msg.what == generation){
+                timer = null;
+                isStartTime = false;
+                if(onTimeFinishListener != null){
+                    onTimeFinishListener.timeFinish();
+                }
             }
         }
     };
@@ -59,19 +79,36 @@
      */
     public void startTime(long startTime) {
         nowTime = startTime;
-        // A new Timer is created on every call; any previous one is cancelled first.
+        // A new Timer is created on every call; any previous one is cancelled first and its
+        // pending ticks are discarded.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer(true);
-        // Delay 0 runs the first decrement at once, so the first reported value is startTime - 1;
-        // later ticks follow every 1000 ms.
-        timer.schedule(new TimerTask() {
+        handler.removeCallbacksAndMessages(null);
+        final int myGeneration = ++generation;
+        final long count = startTime;
+        final long begin = SystemClock.elapsedRealtime();
+        startCount = count;
+        beginRealtime = begin;
+        final Timer myTimer = new Timer(true);
+        timer = myTimer;
+        // Delay 0 runs the first tick at once and it already counts one second, so the first
+        // reported value is startTime - 1; later ticks follow every 1000 ms. Each tick works the
+        // value out from elapsedRealtime instead of subtracting one, so late ticks or device sleep
+        // do not make it drift, and it never goes below 0.
+        myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                nowTime -= 1;
-                Message message = handler.obtainMessage();
+                if (myGeneration != generation) {
+                    myTimer.cancel();
+                    return;
+                }
+                long remaining = remainingAt(count, begin, SystemClock.elapsedRealtime());
+                Message message = handler.obtainMessage(myGeneration, Long.valueOf(remaining));
                 handler.sendMessage(message);
+                if (remaining == 0) {
+                    myTimer.cancel();
+                }
             }
         }, 0, 1000);
         isStartTime = true;
@@ -81,9 +118,11 @@
      * 停止递减倒计时
      */
     public void stopTime(){
-         // Does nothing if no timer is running. It sends no message, so stopping never calls the
-         // finish listener.
+         // Does nothing if no timer is running. It sends no message, and ticks already queued or
+         // being worked out are discarded, so stopping never calls the finish listener.
          if(timer != null) {
+             generation++;
+             handler.removeCallbacksAndMessages(null);
              timer.cancel();
              timer.purge();
              timer = null;
@@ -100,8 +139,27 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * 当前剩余秒数
+     * While a countdown runs the value is worked out from the elapsed time, so it is up to date
+     * even between ticks; after stopTime or the finish it is 0.
+     */
     public long getNowTime(){
+        if(timer != null){
+            return remainingAt(startCount, beginRealtime, SystemClock.elapsedRealtime());
+        }
         return nowTime;
+    }
+
+    /**
+     * Remaining seconds of a countdown of startCount seconds begun at beginRealtime, at nowRealtime
+     * (both SystemClock.elapsedRealtime values). The tick at the start already counts as one
+     * second, and the result never goes below 0.
+     */
+    private static long remainingAt(long startCount, long beginRealtime, long nowRealtime) {
+        long ticks = (nowRealtime - beginRealtime) / 1000 + 1;
+        long remaining = startCount - ticks;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
